The finished machine gives no sign that it is finished. It schedules a tick 10 ticks after it appears, but nothing happens when that tick runs. Its only power method depends on a flag that is never set and is shared by every copy of the block. Redstone circuits therefore cannot tell when a furnace run is done.

Once that tick has run, each finished machine should give out a full redstone signal of its own. The signal should end when the player collects the output, and the facing stored at placement must be kept.

The block already has most of what a completion signal needs. func_149726_b schedules a tick func_149738_a(world) = 10 ticks after the block is added. func_149748_c is declared and returns red ? 1 : 0. Nothing ever sets red, and the class does not override func_149674_a, so the scheduled tick falls through to the base class and probably does nothing. The result is a machine that asks to be ticked and never acts on it, plus a power method that always returns 0.

The red field also has a deeper problem than never being set. It is an instance field on BlockUberEnded, and mcreator_uberEnded.block is the single instance that every placed copy shares. Even if some code flipped red, every finished machine in every loaded world would start signalling at the same moment. So the state has to live per position, which in this kind of block means metadata.

Metadata is partly taken already. func_149689_a writes the placement facing, MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, with flag 2, so bits 0 and 1 hold a value from 0 to 3. Bit 4 is free. I name the two parts FACING_MASK = 3 and SIGNAL_BIT = 4, and add SIGNAL_STRENGTH = 15 for the output. I drop red instead of leaving a shared flag that looks meaningful. It is package-private inside a nested class, so probably nothing else reads it, but that still has to be checked.

The scheduled tick becomes the moment the machine counts as finished. The new func_149674_a returns at once on the client (field_72995_K). If the signal bit is already set it does nothing. Otherwise it writes meta | SIGNAL_BIT with flag 3. Flag 3, unlike flag 2 used at placement, also notifies the six neighbours, so wires, repeaters and lamps beside the block react in the same tick. The facing bits are carried over untouched.

For the signal to reach anything, the block must report that it can provide power. The base class probably treats an opaque, normally rendered block as a plain solid cube. The world then reads the power going into it, not the weak power it gives out. Overriding func_149744_f to return true fixes that and lets redstone wire connect to it. func_149709_b, the weak power method, returns 15 on every side while the bit is set and 0 before. func_149748_c stays as the strong power method but now returns 0 outright. That makes the block behave like a block of redstone: adjacent components see the signal, but it does not strongly power the solid blocks around it. So I do not need extra notifications two blocks out. A small static isFinished(IBlockAccess, x, y, z) helper holds the bit test so the power methods and later callers read it the same way.

I weighed strong power instead, which the existing func_149748_c might seem to invite. Strong power would push the signal through neighbouring stone, and removing the block would then need notifications for the neighbours of neighbours, most likely through a func_149749_a override. Weak-only output avoids all of that. A machine room probably does not want its walls lit up either.

Placement needs care because the tick and the facing share the same metadata. func_149726_b runs when the block goes into the world, and func_149689_a runs after it when a player places it. Today func_149689_a overwrites the whole metadata with the facing. The new version reads the current metadata, keeps only SIGNAL_BIT, and writes facing | signal, still with flag 2. In the usual order the signal bit is still clear, so the result is the same as today. It only matters if placement ever lands after the tick, and then it no longer wipes the signal.

Turning the signal off needs no new code, and the activation Javadoc gains a sentence saying why. func_149727_a first calls world.func_147468_f(x, y, z), which clears the block with notifications to its neighbours. Only then does it place mcreator_uberFurnaceInFonction.block with metadata 0 and flag 2. Breaking the block removes it with notifications too. In both cases the neighbours re-read their input while this block is already gone, and the signal drops.

One edge case is a machine that is already in a saved world. Its tick has already run and done nothing, so it would never signal. I add func_149695_a: on any neighbour change on the server, if SIGNAL_BIT is clear, it schedules the same 10-tick update again. I expect the world to ignore a second pending entry for the same place and block, so a burst of neighbour updates probably does not stack ticks. For a machine that is already finished the check fails and nothing is scheduled. A player can wake an old machine by placing or removing anything next to it.

Some things stay as they are. func_149727_a still swaps the block on every activation and still returns true, and the furnace still goes in with metadata 0. The drop through func_149650_a is still the item form of the furnace block. mcreator_uberFurnace still places this block with metadata 0, which simply means facing 0 and signal off until the tick. func_149691_a still ignores meta, and its comment now also says the signal bit does not change any face's icon. The header comment is updated so it no longer presents the tick as having no effect.

One side effect is worth stating. Because func_149744_f returns true, the block no longer counts as a normal cube in the base class checks. Torches or levers may then not attach to its sides, as with other power sources. I accept that as the cost of emitting a signal.

Two examples. A machine placed by the furnace arrives with metadata 0. Today it stays at 0 forever, func_149748_c returns 0 because red is false, and the weak power probably comes from the base default of 0. With the new lines, 10 ticks later its metadata is 4, func_149709_b returns 15 on all sides and func_149748_c returns 0. A player-placed machine with a rotation of 270 gets facing 3, so metadata 3. After the tick it reads 7, the facing still reads back as 7 & 3 = 3, and the block outputs 15.

A test should pin down three things. The weak power is 0 before the scheduled tick and 15 after it. The facing bits are kept across the tick. After a click swaps in the furnace, the position no longer reports power. The existing flow that waits for this block at 0, 64, 0 and then clicks it keeps working, since activation still returns true.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a full-cube block. When a player activates it, the block replaces itself
  * with mcreator_uberFurnaceInFonction.block and gives the player one mcreator_debugTest.block.
- * Once added, it also schedules a tick 10 ticks out. When broken, it drops the item form of
+ * Once added, it also schedules a tick 10 ticks out; when that tick runs, the block starts giving
+ * out a full weak redstone signal on every side, so circuits can detect a finished machine. The
+ * signal lives in metadata bit 4, beside the facing in bits 0 and 1. When broken, it drops the item form of
  * mcreator_uberFurnaceInFonction.block. The static initializer registers it under 219 before
  * preInit registers it with GameRegistry.
  */
@@ -97,7 +99,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
-		boolean red = false;
+		/** Metadata bits holding the facing written at placement. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit set once the scheduled tick has marked the machine as finished. */
+		static final int SIGNAL_BIT = 4;
+		/** Weak power given out on every side while SIGNAL_BIT is set. */
+		static final int SIGNAL_STRENGTH = 15;
 
 		protected BlockUberEnded() {
 			super(Material.field_151578_c);
@@ -109,27 +116,90 @@
 			if (entity != null && world != null) {
 				// The rounding formula is the same as in the other blocks. For example, a rotation
 				// of 270 gives 3.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+				// Placement only writes the facing bits; a signal bit that is already set is kept.
+				int signal = world.func_72805_g(x, y, z) & SIGNAL_BIT;
+				world.func_72921_c(x, y, z, facing | signal, 2);
 
 			}
 		}
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The tick is scheduled func_149738_a(world) = 10 ticks out.
+			// The tick is scheduled func_149738_a(world) = 10 ticks out. The signal stays off
+			// until func_149674_a runs.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Runs the tick scheduled in func_149726_b. It only sets the signal bit; the facing bits
+		 * are kept as they are. Flag 3 makes the world notify the six neighbours, so wires,
+		 * repeaters and lamps next to the block pick the signal up at once.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & SIGNAL_BIT) != 0) {
+				return;
+			}
+			world.func_72921_c(x, y, z, meta | SIGNAL_BIT, 3);
+		}
+
+		/**
+		 * A block that was already in the world before it could signal has no tick left to run.
+		 * Any neighbour change schedules one again while the signal bit is still clear; a tick
+		 * that is already pending at the same place is not added twice.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if ((world.func_72805_g(x, y, z) & SIGNAL_BIT) == 0) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Needed so wires connect and so the world reads the weak power below instead of
+			// treating the block as a plain solid cube.
+			return true;
+		}
+
+		/**
+		 * Weak power: full strength on every side once the signal bit is set, none before.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isFinished(blockAccess, x, y, z) ? SIGNAL_STRENGTH : 0;
+		}
+
+		/**
+		 * Strong power stays 0, like a block of redstone: the signal reaches adjacent
+		 * components but is not passed through the solid blocks around it.
+		 */
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			return 0;
+		}
+
+		/**
+		 * True once the scheduled tick has run for the block at x, y, z.
+		 */
+		static boolean isFinished(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & SIGNAL_BIT) != 0;
 		}
 
 		/**
 		 * Every activation swaps the block, whatever item is held or face is hit, and true is
 		 * returned each time. The block at x, y, z becomes mcreator_uberFurnaceInFonction.block
-		 * with metadata 0 before the inventory is touched.
+		 * with metadata 0 before the inventory is touched. Clearing the block first with
+		 * func_147468_f notifies its neighbours, so a signal that was on drops as the furnace
+		 * takes the block's place.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
 			{
@@ -148,7 +218,8 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so the facing stored at placement does not change any face's icon.
+			// meta is ignored, so neither the facing stored at placement nor the signal bit set by
+			// the scheduled tick changes any face's icon.
 			if (side == 0) {
 				return this.gor;
 			}
